The remote's player bar always shows all five transport buttons: skip previous, fast rewind, play/pause, fast forward and skip next. For content that cannot be seeked, such as a live channel, the fast-rewind and fast-forward buttons are meaningless, and the bar offers no way to turn them off. Hiding them from outside leaves two empty slots beside play/pause. Callers need a way to switch the seek buttons off and back on. While they are off, the skip buttons should close up beside play/pause. The choice must survive later re-layouts of the bar.

Right now the bar builds five MenuImageButton children in init and positions them only through layoutSubViews, which setLayoutParams calls after storing the bar's own params. The geometry is fixed. mRewindButton, which carries rc_skipprevious, sits flush against the left edge with no margin. mFastRewindButton sits one button width plus PADDING in from the left. mPlayPauseButton is centred with Gravity.CENTER. mFastForwardButton mirrors the fast-rewind offset from the right, and mForwardButton, which carries rc_skipnext, sits flush against the right edge. Nothing in the class asks whether seeking makes sense, so every bar gets all five buttons.

The need comes from what the bar drives. A remote for a TV service will often control live streams, where fast rewind and fast forward cannot do anything. The buttons are public fields, so a caller could call setVisibility on the two seek buttons. That has two flaws. First, layoutSubViews never touches visibility, so the hidden state would survive, but only by accident, and the class would not know about it. Second, the skip buttons would stay out at the edges with two empty slots between them and play/pause. The bar would look broken, not deliberately reduced.

So the class itself has to own the mode. I want a public setSeekButtonsVisible(boolean) plus a matching isSeekButtonsVisible(). These are the names callers will use. When the seek buttons are off, layoutSubViews sets both of them to View.GONE and moves the skip buttons into the inner slots they leave behind. When the seek buttons are on, layoutSubViews sets both back to View.VISIBLE and puts the skip buttons back at the edges. Because the layout is always rebuilt from one flag, a later setLayoutParams call reproduces whichever mode is current. That fits the existing promise that repeated calls give the same layout.

I considered spreading the three remaining buttons evenly across the bar instead. But the bar never learns its own width in a form it uses. The spacing lives in the static PADDING, which callers compute from their own widths as (width - dpToPx(260)) / 4. The 260dp is the 60dp play/pause button plus four 50dp side buttons. Changing the spacing rules would mean touching that caller contract. Reusing the inner slot, at buttonSize + PADDING from each edge, needs no new geometry. It also keeps the three buttons grouped around play/pause, which suits a reduced control set.

How the flag is stored matters. The bar's super constructor probably runs init, and setLayoutParams may well be reached before this subclass's field initialisers have run. A field declared as mSeekButtonsVisible = true could therefore read false during that first layout, and the bar would start with its seek buttons hidden. To avoid that, I store the inverse as mSeekButtonsHidden with no initialiser. Its default of false means "show everything" at every point in construction. The public methods invert it at the boundary.

Inside layoutSubViews I compute three values once, next to the existing size values. innerSlot is buttonSize + PADDING. skipMargin is innerSlot when the seek buttons are hidden and 0 otherwise. seekVisibility is View.GONE or View.VISIBLE. The two fast buttons already used buttonSize + PADDING as their margin; they now use innerSlot, which is the same number. Each also gets setVisibility(seekVisibility) right after its params are set. The two skip buttons had no margin call at all. They now call setMargins with skipMargin on their own edge side: left for mRewindButton, right for mForwardButton. With skipMargin at 0 this is the same as the untouched default margins of a new FrameLayout.LayoutParams.

An example shows the values. Say dpToPx(50) gives 100 pixels and a caller has set PADDING to 20. Today, and with the seek buttons shown, mRewindButton has left margin 0 and mFastRewindButton has left margin 120. On the right, mFastForwardButton has right margin 120 and mForwardButton has right margin 0. After setSeekButtonsVisible(false), mRewindButton's left margin becomes 120 and mForwardButton's right margin becomes 120. Both fast buttons become GONE. mPlayPauseButton keeps its centred 60dp params either way. If PADDING is still 0 because nobody assigned it, the inner slot is exactly 100 pixels. The skip buttons then sit one button width in from each edge, just as the fast buttons would have.

A button that is GONE in a FrameLayout is not measured, not drawn and not touchable. So the tap listeners the main menu attaches to mFastForwardButton and mFastRewindButton simply cannot fire while the seek buttons are off. They do not need to be removed, and they work again as soon as the buttons are shown. I deliberately do not removeView the buttons. The public fields and the test's direct use of mFastForwardButton rely on the children staying in place.

The setter returns early when the requested state already holds. Otherwise it flips the flag and calls layoutSubViews directly, so the change shows at once without the caller having to reassign layout params. Calling layoutSubViews before the bar has its own params is harmless. The method only builds params for the children and never reads the bar's own params. Each child's setLayoutParams triggers its own layout request.

One subtlety is that PADDING is static and read at layout time. The main menu assigns it from two different formulas, so a toggle relays out with whatever PADDING holds at that moment, not necessarily the value from the last setLayoutParams. That matches how setLayoutParams already behaves, so I keep it. Fixing the shared static is a separate concern.

Nothing a current caller does changes. The default is all five buttons visible, the margins in that mode are numerically the same as before, and the play/pause params are untouched. The existing test that finds the bar and uses mPlayPauseButton and mFastForwardButton keeps working. I import android.view.View for the visibility constants, and I extend the header comment so it describes the new mode. The existing inline comments about the edge buttons having no margin would become false, so I rewrite those two to say they take the inner slot when the seek buttons are hidden.

A test should pin down the behaviour from both directions. After setSeekButtonsVisible(false), both fast buttons should report GONE. mRewindButton's left margin and mForwardButton's right margin should equal dpToPx(50) + PADDING, and isSeekButtonsVisible() should return false. Calling setLayoutParams on the bar again should leave all of that as it is. Switching back with true should restore VISIBLE and zero margins on the skip buttons. A freshly built bar should show all five buttons, which guards the construction-order concern behind the inverted flag.

Finally, I keep the change within this one class. The main menu can decide later, per channel, when to call the setter. The bar itself only needs to honour the mode consistently across every layout pass.

@@ -4,6 +4,8 @@
  * setLayoutParams override then calls layoutSubViews. layoutSubViews gives each button its size,
  * gravity, margin, drawable states and corner radius. The static PADDING, shared by every
  * instance, sets the gap between each outer side button and its inner neighbour.
+ * For content that cannot be seeked, setSeekButtonsVisible(false) hides the fast-rewind and
+ * fast-forward buttons and moves the skip buttons into their inner slots beside play/pause.
  */
 package qa.ooredoo.ooredootv.views.remote.components;
 
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,11 @@
     public MenuImageButton mPlayPauseButton;
     public MenuImageButton mRewindButton;
     public MenuImageButton mFastRewindButton;
+    /**
+     * True while the fast-rewind and fast-forward buttons are hidden. Kept as "hidden" so that its
+     * default of false shows all five buttons even if layout runs before field initialisers.
+     */
+    private boolean mSeekButtonsHidden;
 
     public RemotePlayerBarControl(@NonNull Context context) {
         super(context);
@@ -60,6 +68,26 @@
         // button's params from scratch, so repeated calls give the same layout.
         layoutSubViews();
     }
+
+    /**
+     * Shows or hides the fast-rewind and fast-forward buttons, for example for live channels where
+     * seeking within the stream is not possible. While they are hidden the skip-previous and
+     * skip-next buttons take their inner slots, so the three remaining buttons stay grouped around
+     * play/pause instead of leaving gaps. The change is applied at once and kept across later
+     * calls to setLayoutParams.
+     */
+    public void setSeekButtonsVisible(boolean visible) {
+        if (mSeekButtonsHidden == !visible) {
+            return;
+        }
+        mSeekButtonsHidden = !visible;
+        layoutSubViews();
+    }
+
+    public boolean isSeekButtonsVisible() {
+        return !mSeekButtonsHidden;
+    }
+
     protected void layoutSubViews() {
         FrameLayout.LayoutParams params;
         Point size;
@@ -69,10 +97,17 @@
         size = new Point(dpToPx(60), dpToPx(60));
         int buttonSize = dpToPx(50);
         imageSize = new Point(dpToPx(25), dpToPx(30));
+        // Offset of the inner slots from each edge: one side button plus the gap. With the seek
+        // buttons hidden, the skip buttons move from the edges into these slots.
+        int innerSlot = buttonSize + PADDING;
+        int skipMargin = mSeekButtonsHidden ? innerSlot : 0;
+        int seekVisibility = mSeekButtonsHidden ? View.GONE : View.VISIBLE;
 
         params = new FrameLayout.LayoutParams(buttonSize, buttonSize);
-        // No margin, so this button sits against the left edge, centred vertically.
+        // With all buttons shown there is no margin, so this button sits against the left edge,
+        // centred vertically; with the seek buttons hidden it takes the inner slot instead.
         params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        params.setMargins(skipMargin, 0, 0, 0);
         mRewindButton.setLayoutParams(params);
         mRewindButton.setStates(R.drawable.rc_skipprevious, R.drawable.rc_skipprevious);
         mRewindButton.setImageSize(imageSize.x, imageSize.y, Gravity.CENTER);
@@ -84,8 +119,9 @@
         params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         // A left margin of one button width plus PADDING puts this button just inside the edge
         // one, e.g. 50dp converted to pixels plus PADDING.
-        params.setMargins(buttonSize + PADDING, 0, 0, 0);
+        params.setMargins(innerSlot, 0, 0, 0);
         mFastRewindButton.setLayoutParams(params);
+        mFastRewindButton.setVisibility(seekVisibility);
         mFastRewindButton.setStates(R.drawable.rc_fastrewind, R.drawable.rc_fastrewind);
         mFastRewindButton.setImageSize(imageSize.x, imageSize.y, Gravity.CENTER);
         mFastRewindButton.setBorderRadius(buttonSize / 2);
@@ -103,15 +139,18 @@
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         // Mirrors the fast-rewind offset from the right edge, leaving room for the edge button
         // beside it.
-        params.setMargins(0, 0, buttonSize + PADDING, 0);
+        params.setMargins(0, 0, innerSlot, 0);
         mFastForwardButton.setLayoutParams(params);
+        mFastForwardButton.setVisibility(seekVisibility);
         mFastForwardButton.setStates(R.drawable.rc_fastforward, R.drawable.rc_fastforward);
         mFastForwardButton.setImageSize(imageSize.x, imageSize.y, Gravity.CENTER);
         mFastForwardButton.setBorderRadius(buttonSize / 2);
 
         params = new FrameLayout.LayoutParams(buttonSize, buttonSize);
-        // No margin, so this button sits against the right edge.
+        // With all buttons shown there is no margin, so this button sits against the right edge;
+        // with the seek buttons hidden it takes the inner slot instead.
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        params.setMargins(0, 0, skipMargin, 0);
         mForwardButton.setLayoutParams(params);
         mForwardButton.setStates(R.drawable.rc_skipnext, R.drawable.rc_skipnext);
         mForwardButton.setImageSize(imageSize.x, imageSize.y, Gravity.CENTER);
